The kids screen lists the picked contacts in whatever order the contacts map happens to iterate, so the rows come up in an unpredictable order. With more than a few contacts it is hard to find someone. The rows should be listed alphabetically by name, ignoring case.

Right now `onCreateView` reads the contacts map from the arguments and adds one `CheckBox` per entry, walking `contacts.entrySet()` directly. The comment above the loop already admits the rows follow the map's iteration order and not the order of picking. The caller builds a contact map and `newInstance` takes a `HashMap`, so the order is probably hash order. That is effectively random from the user's point of view, and it can change between runs.

I want the rows sorted by display name. The entries go into a list, which I sort with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER`, applied to the entry values. Plain `compareTo` would put every capitalised name ahead of every lower-case one, and contact names come in mixed case. Take the names "adam" and "Bob". Ordinal order gives Bob then adam. Case-insensitive order gives adam then Bob, which is what a user expects. Today the same two contacts come out in whatever order their lookup keys hash to.

I could instead ask the caller for a `LinkedHashMap` or a sorted map. But the parameter type is `HashMap`, and the value passes through the arguments `Bundle` as a `Serializable`. Changing that contract means changing the activity as well. Sorting where the rows are built keeps `newInstance` and its callers exactly as they are.

Edge cases matter because the comparator runs on contact names. A contact may have no display name, and `CASE_INSENSITIVE_ORDER` throws on null. So a null name is compared as an empty string and sorts first. The row still gets `setText` with the original value, as it does now. Sorting does not touch the Send handler. That handler walks the child views and builds a `HashMap` of lookup key to age group, so the invites sent stay the same whatever the row order. The loop comment becomes false and has to say the rows are sorted by name. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should check that mixed-case names come out in case-insensitive alphabetical order, that a null name does not crash, and that each row's tag still matches the lookup key of its own name.

@@ -21,7 +21,11 @@
 import com.miritec.android.ui.DialogAsyncTask;
 import com.miritec.android.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,8 +60,17 @@
 		View view = inflater.inflate(R.layout.onboarding_add_kids, container, false);
 		kidsList = (LinearLayout) view.findViewById(R.id.add_kids_list);
 		Map<String, String> contacts = (Map<String, String>) getArguments().getSerializable(ARG_CONTACTS);
-		// Rows follow the map's iteration order, not the order in which the contacts were picked.
-		for (Map.Entry<String, String> contact : contacts.entrySet()) {
+		// Rows are sorted by name, ignoring case, so the list does not depend on the map's order.
+		List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(contacts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				String nameA = a.getValue() == null ? "" : a.getValue();
+				String nameB = b.getValue() == null ? "" : b.getValue();
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		for (Map.Entry<String, String> contact : sorted) {
 			CheckBox row = (CheckBox) inflater.inflate(R.layout.onboarding_add_kids_item, kidsList, false);
 			row.setText(contact.getValue());
 			row.setTag(contact.getKey());
